The tourist bind screen can fire the same request more than once. A double tap on "bind" or "send code" sends a second bind form or a second SMS request while the first is still out. The second response can then overwrite a good result with an error, or send the user two codes.

Phone checks have a related problem. They run without a loading view, so several can overlap, and whichever answer arrives last wins even if it belongs to a number the user has already changed.

Wanted: while a bind or SMS request is pending, a repeat call of the same kind does nothing. Only the newest phone check may report to the view. Checks still pending when the view is detached must stay silent.

Today every request call in this presenter goes straight to the network. `bindPhone` fills its map, calls `view.showLoading()`, and posts. `requestSmsCode` does the same with a GET. `checkPhone` sends without showing anything. Nothing records that a request is already on its way. The only shared state is the `view` field, which each callback reads when its response arrives.

That design works when the screen sends one request at a time. It goes wrong as soon as a button can be pressed twice before the first round trip ends. The screen that creates this presenter is an activity, and a loading view does not always block input right away.

Take a double tap on bind with the same form. Under the present lines, two POSTs go to `ApiEndpoints.bindPhoneUrl` and `showLoading` runs twice. The first reply with errorCode "0" clears the tourist id, turns off tourist login, and calls `onBindPhoneResult`. The second reply then lands on a session the server has probably already converted. If it carries a non-zero code, `view.onFailure` shows an error right after the success. The user sees a contradiction, and the view may react to both.

The SMS path is worse. Each extra call may send another text. The same `GeetestVerifySuccessBean` fields would also be submitted twice, and a captcha validation is probably meant for a single request.

`checkPhone` has a different failure. It deliberately skips the loading view, so the screen can run it as the user edits the number. Suppose the user checks number A and then number B, and the answer for A arrives after the answer for B. Today `onPhoneChecked` is called with B's result first and then A's. The screen ends up showing A's registration status while B is in the input field. Nothing in the callback can tell which request the answer belongs to.

There are two shapes of fix. For bind and SMS, the right behaviour is "one at a time": while a request of that kind is pending, a further call is ignored. Queueing it would replay a tap the user did not mean to make twice. Cancelling the first is not possible through the callback interface this file uses.

For phone checks, "one at a time" is wrong, because the newest number is the one that matters. The right behaviour there is "latest wins": every check gets a number, and a response is delivered only if its number is still the newest.

For the pending marks I use two `AtomicBoolean` fields, `bindInFlight` and `smsInFlight`. For checks I use an `AtomicInteger` called `checkSequence`. The callbacks probably run on the main thread, so plain fields would likely work. I still do not know which thread `HttpRequestUtil` calls back on, and the atomic classes cost nothing here.

I considered one flag for all requests, but that would let a pending SMS request block a bind. I also considered blocking on whether the loading view is showing, but the presenter has no way to ask the view that.

The mark for bind and SMS must be cleared exactly when the request is over. The existing code already treats `onFinish` as that moment: it is where the loading view is hidden. So `onFinish` now clears the mark first and then hides the loading view. If `onFinish` were ever skipped, the loading view would already stay up forever today, so this adds no new dependency.

Ordering matters in two places. First, the early return checks the mark before anything else, so an ignored call shows no loading view and builds no map. Second, the mark is set only after `view.showLoading()`. If the view is detached, that call still fails with a NullPointerException as before, and the mark is not left set.

The mark is set before the request is handed to `HttpRequestUtil`, not after. That way an `onFinish` that runs immediately, for example on a synchronous failure, still finds the mark and clears it. To set the mark between building the callback and sending it, the anonymous callback becomes a local `callback` variable instead of an inline argument. Its body is untouched apart from `onFinish`. If `post` or `get` throws a RuntimeException synchronously, the mark is cleared and the exception is rethrown. The caller sees the same exception as today and is not locked out of a retry.

An ignored call is logged through `BelvazaLogger.debug` with the tags "touristBind" and "getSMS", which the file already uses. That way a swallowed tap can be seen when debugging.

For checks, `checkPhone` takes `checkSequence.incrementAndGet()` first and keeps it in a final local `sequence` that the callbacks capture. `onSuccess` logs the body as before, then returns at once if the request is stale. Skipping the parse matters for the example above: A's answer with sequence 1 arrives when `checkSequence` is 2, so `onPhoneChecked` is never called with it. The screen keeps B's result.

`onFailure` and `onError` get the same test through a small private helper, `isCurrentCheck`, combined with the existing null check on `view`. A failed old check therefore does not paint an error over a good new one. `onFinish` in `checkPhone` stays empty.

`detachView` also advances `checkSequence`. Today a check sent to one view can report to a different view attached later, because the callback reads the field when the response arrives. Advancing the counter on detach marks every pending check as stale. The existing detach comment stays accurate about bind and SMS, and I extend it to say pending phone checks are dropped for good.

Pending bind and SMS requests are left alone on detach. A bind that succeeds has already changed `UserSession`, and a reattached view should still hear about it. Their marks are cleared by their own `onFinish` whichever view is attached.

What callers notice: a second `bindPhone` or `requestSmsCode` during a pending one now returns without touching the view or the network. Check answers that are out of date, or that outlived a detach, no longer reach the view. Everything else stays as it is: the parameter maps, the endpoints, the success tests, and the routing of server errors to `onFailure`, `showLoadingText` or `showToast`. The presenter is still constructed the same way.

The file header, the bind javadoc, a new javadoc on `requestSmsCode` and the check javadoc now describe these rules. The comment beside `showLoading` in bind also mentions that `onFinish` releases the pending mark.

Tests against a fake `HttpRequestUtil` should pin down the following:
- Two `bindPhone` calls before `onFinish` produce one post and one `showLoading`.
- A call after `onFinish` posts again.
- A synchronous throw from the transport leaves the next call free to send.
- A null `view` at `showLoading` leaves no mark behind.
- With two checks answered in reverse order, `onPhoneChecked` is called once, with the newer result.
- A check answered after `detachView` and a fresh `attachView` reaches nobody.

@@ -5,7 +5,9 @@
  * bindPhone and requestSmsCode call view.showLoading() before sending, so attachView must run
  * first; checkPhone touches the view only inside its callbacks. Every callback that uses the view
  * checks it for null, because detachView may run while a request is in flight. In all three
- * requests, transport failures go to showLoadingText and onError goes to a toast.
+ * requests, transport failures go to showLoadingText and onError goes to a toast. While a bind or
+ * SMS request is pending, a further call of the same kind is ignored, and only the newest phone
+ * check may report to the view; the answer to an older check is discarded.
  */
 package com.belvaza.sdk.loginmodule;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter for the tourist bind screen. Each call fills a parameter map, sends it, and passes
@@ -37,20 +41,47 @@
     private TouristBindView view;
 
     /**
+     * True from the moment a bind request is handed to HttpRequestUtil until its onFinish runs. A
+     * bindPhone call in that window is ignored, so a double tap cannot submit the form twice.
+     */
+    private final AtomicBoolean bindInFlight = new AtomicBoolean(false);
+
+    /**
+     * The same for SMS code requests. The captcha fields of a verify bean are meant for a single
+     * request, and a duplicate send could also text the user twice.
+     */
+    private final AtomicBoolean smsInFlight = new AtomicBoolean(false);
+
+    /**
+     * Number of the newest checkPhone request. Each check callback compares its own number with
+     * this one and stays silent once a newer check has been sent or the view was detached.
+     */
+    private final AtomicInteger checkSequence = new AtomicInteger();
+
+    /**
      * Pending callbacks then drop their results, and a later bindPhone or requestSmsCode would hit
-     * a null view at showLoading until attachView runs again.
+     * a null view at showLoading until attachView runs again. Pending phone checks are marked
+     * stale here, so their answers never reach a view attached later.
      */
     @Override
     public void detachView() {
         view = null;
+        checkSequence.incrementAndGet();
     }
 
     /**
      * Sends the bind form. On errorCode 0 the stored tourist id is cleared and the tourist-login
      * flag is turned off before the view is told, so the view already sees the updated session.
+     * A call made while an earlier bind is still pending is ignored: it shows no loading view and
+     * sends nothing.
      */
     @Override
     public void bindPhone(String regionNo, String phone, String authCode, String password) {
+        if (bindInFlight.get()) {
+            BelvazaLogger.debug("touristBind", "bind request already pending, call ignored");
+            return;
+        }
+
         // The keys are sent as parameter names, and the arguments go in unchanged, with no
         // trimming or validation here.
         final Map<String, Object> params = new HashMap<>();
@@ -60,11 +91,12 @@
         params.put("password", password);
 
         // The loading view is shown before the request so it spans the whole round trip; onFinish
-        // hides it again.
+        // hides it again and releases the pending mark.
         view.showLoading();
-        HttpRequestUtil.post(ApiEndpoints.bindPhoneUrl, params, new HttpRequestUtil.HttpCallback() {
+        final HttpRequestUtil.HttpCallback callback = new HttpRequestUtil.HttpCallback() {
             @Override
             public void onFinish() {
+                bindInFlight.set(false);
                 if (view != null) view.hideLoading();
             }
 
@@ -100,11 +132,29 @@
                 // The raw response passed to onError is not used; only the message is shown.
                 if (view != null) view.showToast(message);
             }
-        });
-    }
-
+        };
+
+        // Marked pending before sending, so an onFinish that runs straight away still clears it.
+        bindInFlight.set(true);
+        try {
+            HttpRequestUtil.post(ApiEndpoints.bindPhoneUrl, params, callback);
+        } catch (RuntimeException e) {
+            // Nothing went out, so a later call must not be locked out.
+            bindInFlight.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Requests an SMS code. A call made while an earlier SMS request is still pending is ignored:
+     * it shows no loading view and sends nothing.
+     */
     @Override
     public void requestSmsCode(String regionNo, String phone, String appId, GeetestVerifySuccessBean geetestVerifySuccessBean) {
+        if (smsInFlight.get()) {
+            BelvazaLogger.debug("getSMS", "sms request already pending, call ignored");
+            return;
+        }
 
         // The appId argument is sent under the key operType.
         final Map<String,Object> params = new HashMap<>();
@@ -123,9 +173,10 @@
 
         view.showLoading();
 
-        HttpRequestUtil.get(ApiEndpoints.smsSendUrl, params, new HttpRequestUtil.HttpCallback() {
+        final HttpRequestUtil.HttpCallback callback = new HttpRequestUtil.HttpCallback() {
             @Override
             public void onFinish() {
+                smsInFlight.set(false);
                 if (view != null) view.hideLoading();
             }
 
@@ -153,14 +204,26 @@
             public void onError(String message, String response) {
                 if (view != null) view.showToast(message);
             }
-        });
+        };
+
+        smsInFlight.set(true);
+        try {
+            HttpRequestUtil.get(ApiEndpoints.smsSendUrl, params, callback);
+        } catch (RuntimeException e) {
+            smsInFlight.set(false);
+            throw e;
+        }
     }
 
     /**
      *  检查手机号码是否有被注册
+     *  Checks may overlap; only the newest one reports to the view, and an older answer that
+     *  arrives later is dropped, as is any answer that arrives after detachView.
      */
     @Override
     public void checkPhone(String regionNo, String phoneNumber) {
+        // Taken before sending; the callbacks compare it with the newest number.
+        final int sequence = checkSequence.incrementAndGet();
         final Map<String,Object> params = new HashMap<>();
         params.put("regionNo", regionNo);
         params.put("phone", phoneNumber);
@@ -175,6 +238,10 @@
             @Override
             public void onSuccess(String responseBody) {
                 BelvazaLogger.debug("checkPhone", "responseBody:" + responseBody);
+                if (!isCurrentCheck(sequence)) {
+                    BelvazaLogger.debug("checkPhone", "stale response ignored");
+                    return;
+                }
                 CheckPhoneResult result = GsonUtils.GsonToBean(responseBody, CheckPhoneResult.class);
                 if (SdkUtils.parseInt(result.getErrorCode()) == 0) {
                     // The boolean from CheckPhoneResult.isData is passed on unchanged.
@@ -186,14 +253,22 @@
 
             @Override
             public void onFailure(String errorMessage, IOException e) {
-                if (view != null) view.showLoadingText(errorMessage);
+                if (isCurrentCheck(sequence) && view != null) view.showLoadingText(errorMessage);
             }
 
             @Override
             public void onError(String message, String response) {
-                if (view != null) view.showToast(message);
+                if (isCurrentCheck(sequence) && view != null) view.showToast(message);
             }
         });
+    }
+
+    /**
+     * True while the given checkPhone request is still the newest one and the view has not been
+     * detached since it was sent.
+     */
+    private boolean isCurrentCheck(int sequence) {
+        return sequence == checkSequence.get();
     }
 
     /**
